On the update screen, every press of the button records the tracking event and opens the store again. The screen stays touchable until the store covers it, so a quick double press counts twice in the statistics and sends two store requests.

One press should count once and open the store once. Further presses should do nothing while the store is on its way. When the user comes back from the store, the button must work again at once. If the store never appears, the button must recover by itself within a few seconds, because the screen offers nothing else to press.

The click listener set in `onViewCreated` does two things without any condition: it calls `tracker.refresh()` and then `navigator.openStore()`. Nothing remembers that a previous click has already started this sequence. Opening another app is asynchronous on Android, so the fragment stays on screen and keeps receiving touches for some time after `openStore()` returns. A second press in that gap runs the whole listener again.

Take two presses 150 ms apart, with the store covering the screen 400 ms after the first. Today the calls are `refresh`, `openStore`, `refresh`, `openStore`: two events for one intention, and a second store request that may leave an extra store page for the user to back out of. With the new code the first press sets `isStoreOpening` to true and makes both calls. The second press finds the flag set and returns before reaching either the tracker or the navigator, so the sequence is `refresh`, `openStore` and nothing more.

The harder question is when the button should work again. A pure time window is the simplest answer, but it fits badly: a short one lapses while a slow store is still loading, and a long one can still be running when the user returns quickly and wants to press again. The real signal is the screen itself being paused and later resumed. I therefore observe the lifecycle of `viewLifecycleOwner`, which `onActivityCreatedHook` already uses for the tracker, and clear the flag on `ON_RESUME`.

The lifecycle alone is not enough, though. If `openStore()` finds nothing to open and returns quietly, or if the store opens beside the app in split screen, the fragment may never be paused, so no new resume arrives. The flag would then stay true, and the only button on a full-screen update prompt would stay dead. For this reason each accepted click also posts `endStoreOpening` with a delay of 2000 ms. Suppose the store does not open after a press at time zero: a press at 1000 ms is ignored, while a press at 2500 ms tracks and opens again, just like a first press.

The two mechanisms must not work against each other. Once the screen is paused, the timer has no further purpose, and it could clear the flag while the store is still coming to the front. `ON_PAUSE` therefore removes the pending `endStoreOpening`, and from then on only `ON_RESUME` ends the wait. A user who spends 40 seconds in the store and returns without updating can press immediately, and that press is rightly recorded as a new one. If a slow device needs more than 2000 ms before it pauses the screen, a late second press does get through, which I accept as the price of never leaving the button stuck.

I considered setting `isEnabled` to false on the button instead of keeping a flag. That would probably change its appearance for a moment and could take keyboard focus away from the only control on the screen. It would also not stop a programmatic `performClick()`, which runs the listener on a disabled view as well. A private flag checked at the start of the handler covers every route to the listener and changes nothing the user can see.

View recreation needs no special handling. A view that goes away is paused first, which drops the pending callback, and a new view reaches `ON_RESUME` before the user can press it, which clears the flag. I also don't save the flag in the instance state, since a restored screen should always start with a working button. Within an accepted click, the timer is posted before the tracker and navigator are called, and tracking still precedes navigation, so the reason given in the existing comment continues to hold.

Nothing changes for code that creates the fragment. The splash screen navigator test adds `AppUpdateFragment()` to an activity with `commitNow()`, and the constructor still takes no arguments. A single click produces the same two calls in the same order. The comment at the top of the source describes what a click does, so it has to mention the ignored clicks too.

Tests should use fakes for the tracker and the navigator and pin down four cases. Two immediate clicks give one `refresh` and one `openStore`, in that order. A click after a pause and a resume is accepted without any delay. A click after the timeout with no pause is accepted too. Finally, after a click followed by a pause, advancing the main looper beyond 2000 ms must not let another click through until the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update prompt with a single button. Its Toothpick module binds this fragment,
  * AppUpdateNavigator and AppUpdateTracker, so the two injected fields receive those classes. A
- * click first records a tracking event and then opens the store.
+ * click first records a tracking event and then opens the store. Further clicks are ignored until
+ * the user is back on this screen, or for a short while if the store never covers it.
  */
 package com.dorrenix.feature.update.presentation
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import auth.module.AppUpdateNavigatorTarget
@@ -35,6 +38,13 @@
   @Inject
   lateinit var tracker: AuthRefreshView
 
+  // True from the click that opens the store until another click may open it again.
+  private var isStoreOpening = false
+
+  // Ends the wait when the screen is never paused, for instance because the store did not open.
+  // Without it the only button of this screen would stay dead.
+  private val endStoreOpening = Runnable { isStoreOpening = false }
+
   override fun createModule(): Module {
     return AuthModule().also {
       it.bind<Fragment>().toInstance(this)
@@ -49,12 +59,34 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding!! as ButtonBinding).actionButton.setOnClickListener {
-      // The click is tracked before navigation, so the event is sent even if opening the store
-      // leaves the screen.
-      tracker.refresh()
-      navigator.openStore()
-    }
+    val updateButton = (binding!! as ButtonBinding).actionButton
+    updateButton.setOnClickListener { openStoreOnce(updateButton) }
+    acceptClicksAfterReturn(updateButton)
+  }
+
+  private fun openStoreOnce(updateButton: View) {
+    if (isStoreOpening) return
+    isStoreOpening = true
+    updateButton.postDelayed(endStoreOpening, STORE_OPENING_TIMEOUT_MS)
+    // The click is tracked before navigation, so the event is sent even if opening the store
+    // leaves the screen.
+    tracker.refresh()
+    navigator.openStore()
+  }
+
+  private fun acceptClicksAfterReturn(updateButton: View) {
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        // The screen is being covered, so from here on only the user's return ends the wait.
+        Lifecycle.Event.ON_PAUSE -> {
+          updateButton.removeCallbacks(endStoreOpening)
+        }
+        Lifecycle.Event.ON_RESUME -> {
+          isStoreOpening = false
+        }
+        else -> Unit
+      }
+    })
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -77,4 +109,9 @@
     return ButtonBinding(view as ConstraintLayout, forceUpdateButton)
   }
 
+  private companion object {
+    // How long clicks are ignored when opening the store does not pause the screen.
+    const val STORE_OPENING_TIMEOUT_MS = 2_000L
+  }
+
 }
